The new-user setup screen has no way to learn from UserInitViewModel whether the profile is ready to send. Nickname and birth time are private, and a birth time that was never entered is just 0, so a half-filled profile looks the same as a finished one. The view model should let the screen observe which of nickname, gender and birth time are still to be entered, and keep that up to date as the user fills in or clears a field. This lets the screen guide the user before submitting. What saveUserInfo does must not change.

The view model collects three profile values, but only gender can be observed. The nickname is a private field written by setNickname, and birthTime is a private Long written by setBirthTime. Neither setter tells anyone that something changed. The comment in saveUserInfo says that nickname and gender are null if they were never set, so an unfinished profile can go out as it stands. A screen that wants to disable its button or point at the empty field has to keep its own copy of what was entered.

InitUserActivity and InitUserBaseFragment both hold this view model, so the setup is probably spread over several fragments. That makes a private copy in each screen awkward, because no single fragment has to know all three values. The view model is the one place where they meet, so it should answer the question of what is missing.

I want the answer to be a set of missing fields and not a plain Boolean. A Boolean is enough to enable a button, but it cannot tell the screen which step to send the user to. With a set, the button check is simply whether the set is empty. The fields are nickname, gender and birth time, the same three that the file header describes as what saveUserInfo sends. I leave countryLiveData out, because the header does not count it among those values.

Birth time needs care, since 0 already means that setBirthTime was never called. It is tempting to treat 0 as missing, but 0 milliseconds is also the start of 1970 in UTC, which is a real birth date. I therefore keep a separate Boolean that setBirthTime updates from the date string: a null or blank string means not entered, anything else means entered. The flag is assigned after the parse, so if DateUtils.parseDateToMillis throws, the flag keeps its previous value. What that function returns for malformed text still has to be checked; such text counts as entered here, which is acceptable if the string comes from a date picker.

Gender arrives through genderLiveData and not through a setter, so the new state has to listen to it. A MediatorLiveData fits: it takes genderLiveData as a source and recomputes when gender changes, while the two setters trigger the same recomputation. The mediator only follows its source while it has an active observer, but this does no harm. Each recomputation reads genderLiveData.value directly, and a gender chosen in the meantime is delivered once an observer becomes active.

I publish with postValue everywhere, including the first value. Today setNickname and setBirthTime are plain assignments that work from any thread, and setValue would make them throw off the main thread. The cost is that the new state is delivered slightly later, so a caller that reads it right after a setter may see the old set. Observers are unaffected, because the last posted set wins and every set is computed from all three fields. I do not try to skip equal sets by comparing with the current value, since that value can lag behind a pending post.

Take a user who enters the nickname "sunny", picks gender 1 and never touches the date. Under the present code, birthTime is 0 and nothing signals the gap. Under the new code, the observed set contains only BIRTH_TIME. If the user then clears the nickname to an empty string, the set contains NICKNAME and BIRTH_TIME. If a date string that parses to 0 is passed to setBirthTime, BIRTH_TIME leaves the set even though birthTime still holds 0.

I keep this state advisory. Refusing to submit inside saveUserInfo would change what its callers get today, and some of them may rely on sending a profile with gaps. A blank nickname counts as missing, but I add no further nickname rules, because length or character limits are probably the server's concern. The header comment should mention the new state and say that it does not hold saveUserInfo back.

Tests should run posted values synchronously and keep an observer attached. They should pin down that all three fields are missing at the start, that each one leaves the set when it is provided, and that a null or blank nickname or date string brings its field back. A date that parses to 0 deserves its own case, as does a gender set before the first observer is attached.

@@ -2,10 +2,12 @@
  * Holds the profile fields entered during new-user setup and submits them in one request. The
  * screen sets nickname and birth time as plain fields, while gender is read from genderLiveData.
  * saveUserInfo sends these through the API and reports the outcome on saveInfoLiveData, on
- * toastLiveData and to EventTracker.
+ * toastLiveData and to EventTracker. missingFieldsLiveData tells the screen which of the three
+ * fields are still to be entered; it is only a hint and does not hold saveUserInfo back.
  */
 package com.norvarix.premlive.ui.login
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvarix.lib.core.net.model.Response
 import com.norvarix.premlive.base.data.model.user.RegionCode
@@ -26,6 +28,10 @@
      * Milliseconds from DateUtils; it stays 0 if setBirthTime is never called.
      */
     private var birthTime: Long = 0
+    /**
+     * Kept apart from birthTime, because 0 is also a valid date in 1970.
+     */
+    private var birthTimeEntered = false
     val genderLiveData by lazy { MutableLiveData<Int>() }
     val countryLiveData by lazy { MutableLiveData<RegionCode>() }
     val saveInfoLiveData by lazy { MutableLiveData<Boolean>() }
@@ -34,6 +40,26 @@
      * 请求提示
      */
     val toastLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Profile fields the user can still be asked for.
+     */
+    enum class ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTH_TIME
+    }
+
+    /**
+     * The fields that are not entered yet; the set is empty once the profile is complete.
+     */
+    val missingFieldsLiveData by lazy {
+        MediatorLiveData<Set<ProfileField>>().apply {
+            // Posted, so that the setters below can still be called from any thread.
+            postValue(missingFields())
+            addSource(genderLiveData) { postValue(missingFields()) }
+        }
+    }
 
     fun saveUserInfo() {
         // Nickname and gender are null if they were never set; the last argument is always true.
@@ -69,9 +95,26 @@
 
     fun setNickname(nickname: String?) {
         this.nickname = nickname
+        missingFieldsLiveData.postValue(missingFields())
     }
 
     fun setBirthTime(dateString: String?) {
         birthTime = DateUtils.parseDateToMillis(dateString)
+        birthTimeEntered = !dateString.isNullOrBlank()
+        missingFieldsLiveData.postValue(missingFields())
+    }
+
+    private fun missingFields(): Set<ProfileField> {
+        val missing = mutableSetOf<ProfileField>()
+        if (nickname.isNullOrBlank()) {
+            missing.add(ProfileField.NICKNAME)
+        }
+        if (genderLiveData.value == null) {
+            missing.add(ProfileField.GENDER)
+        }
+        if (!birthTimeEntered) {
+            missing.add(ProfileField.BIRTH_TIME)
+        }
+        return missing
     }
 }
